When a cast case fails, the messages say too little. A wrong media field shows only "expected X but was Y", with no hint of which URL the TV fetched or what else it recorded. A timed-out wait dumps the screen and TV state, but not how long it waited, which screen was in front, or the toast the app last showed. Failures should explain themselves without a rerun.

Two helpers produce nearly every failure message in these cases. `assertFetched` checks five things about one fetch: the URL prefix and suffix, `status`, `mimeType`, `contentType` and `bytes`. Four of those are bare `assertEquals` calls with no message. The URL check uses only `media.url` as its message. So a wrong content type for the clip in j30 reads only as "expected:<video/mp4> but was:<...>". It does not say which file was served, whether the status was 200, or whether the byte count was also off. Those are the facts needed to tell a wrong route on the phone's server from a wrong header on the right route.

`await` loops while `i < 100` and the condition is false, calling `screen.settle(100)` each round. It then asserts with "not reached on " plus `screen.describe()` and `WebOsTv.state()`. The message never says how many rounds ran or which activity was in front. It also leaves out the latest toast. Toasts are how the app reports refusals: j28 itself checks the please-enter-valid-text toast. A pairing or cast that fails quietly behind a toast is therefore invisible in the failure text. The activity matters too, because several cases move between `ChromeActivity`, `PremiumActivity` and `SlidePhotoActivity`. A wait that times out on the wrong screen is a different bug from one that times out on the right screen.

I keep the fix inside these two helpers rather than adding messages at each call site. Every case goes through them, so one change covers j28 through j34. The checks themselves stay exactly as strict. `assertFetched` builds one summary string of everything the TV recorded for the fetch: URL, status, mime type, Content-Type and bytes. It prefixes that summary with the name of the field being checked and passes it as the message to each assertion. The expected values and the order of checks do not change. `assertEquals(String, long, long)` takes the numeric fields as the unmessaged calls did. `await` counts rounds in a variable that lives past the loop. The loop runs the same way: it stops at 100 rounds or as soon as the condition holds, and the final assertion still re-evaluates the condition. The only addition is the message. It gives the round count, the simple class name of `screen.activity()`, and `ShadowToast.getTextOfLatestToast()`, which the file already imports and uses. The screen description and TV state follow as before. The helper's comment is updated to match.

Take j28's wait for `WebOsTv.phones() == 1` that never passes. Today the message is "not reached on " followed directly by the description. With the change it starts "not reached after 100 rounds of settle(100) on ChromeActivity" and shows the latest toast on its own line before the screen and TV dumps. When no toast was shown, that line reads "null". A condition that holds on entry runs 0 rounds and passes, as now.

Edge cases: `assertFetched` already dereferences `media.url`, so building the summary from the same object adds no new null risk. `screen.activity()` is called freely elsewhere in these cases, so it is probably never null at a wait.

@@ -242,12 +242,16 @@
     private static void assertFetched(WebOsTv.Media media, String pathEnd, String type, long bytes) {
         // Media must come from the phone's server on the loopback address and end in the file's
         // path. It must also answer 200, carry the given type in both type fields, and be read in
-        // full.
-        assertTrue(media.url, media.url.startsWith("http://127.0.0.1:") && media.url.endsWith(pathEnd));
-        assertEquals(200, media.status);
-        assertEquals(type, media.mimeType);
-        assertEquals(type, media.contentType);
-        assertEquals(bytes, media.bytes);
+        // full. Each failure message carries everything the TV recorded of the fetch, so a wrong
+        // field shows next to the others.
+        String fetched = "TV fetched " + media.url + " (status " + media.status + ", mime type " + media.mimeType
+                + ", Content-Type " + media.contentType + ", " + media.bytes + " bytes)";
+        assertTrue("expected a loopback URL ending in " + pathEnd + "; " + fetched,
+                media.url.startsWith("http://127.0.0.1:") && media.url.endsWith(pathEnd));
+        assertEquals("status; " + fetched, 200, media.status);
+        assertEquals("mime type; " + fetched, type, media.mimeType);
+        assertEquals("Content-Type; " + fetched, type, media.contentType);
+        assertEquals("bytes read; " + fetched, bytes, media.bytes);
     }
 
     /** The text of the view next to the one showing this text, in its parent (a row's other label). */
@@ -265,9 +269,17 @@
     }
 
     private static void await(Screen screen, BooleanSupplier condition) {
-        // Runs up to 100 rounds of settle(100). On failure the message carries the screen
-        // description and the TV's state.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) screen.settle(100);
-        assertTrue("not reached on " + screen.describe() + "\n-- webOS TV: " + WebOsTv.state(), condition.getAsBoolean());
+        // Runs up to 100 rounds of settle(100). On failure the message carries the rounds run, the
+        // activity in front, the latest toast, the screen description and the TV's state.
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
+            screen.settle(100);
+            rounds++;
+        }
+        assertTrue("not reached after " + rounds + " rounds of settle(100) on "
+                + screen.activity().getClass().getSimpleName()
+                + "\n-- latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n-- screen: " + screen.describe()
+                + "\n-- webOS TV: " + WebOsTv.state(), condition.getAsBoolean());
     }
 }
